The air purifier status bean accepts any number for the filter reading and any text for relative humidity, yet both are percentages. The device sends each as one raw byte, so readings from 101 to 255 can arrive. Relative humidity above 100% is then shown on screen. The remaining filter life is worked out as 100 minus the filter value, so it can come out negative. The bean should keep both readings within 0 to 100. Humidity text that is not a whole number, or is missing, should be stored exactly as given.

The bean is a plain holder. Its header comment says so: setters assign and getters return, with nothing in between. Ten readings are Strings and one, `filterElement`, is an int. The javadoc on `getFilterElement` says outright that no range is enforced. `setHumidity` stores whatever text it receives. That is acceptable for the status-style fields, which are opaque codes. It is not acceptable for the two fields that are percentages by meaning.

From the rest of the program I know how these two are filled. The filter value is `Integer.parseInt(formServer.substring(10, 12), 16)`, and humidity is `String.valueOf(Integer.parseInt(formServer.substring(28, 30), 16))`. Two hex digits parse to anything from 0 to 255. The same screen computes `filter = 100 - mAirPurInfo.getFilterElement()` and shows `mAirPurInfo.getHumidity() + "%"`. Both uses assume 0 to 100, and nothing between the wire and the screen checks that.

Take a frame whose filter byte is "C8". Today the bean stores 200 and the screen computes 100 - 200 = -100 as the remaining filter life. If the humidity byte is "6E", the bean stores "110" and the screen shows "110%". Neither value means anything, and a negative figure may also break a progress bar or any later arithmetic. With the new lines, the filter value is stored as 100, so the remaining life is 0. Humidity is stored as "100", so the screen shows "100%". For in-range bytes, such as "25" giving 37 or "2D" giving "45", nothing changes.

I am putting the check in the bean, not in the code that parses the frame. The bean is the one place every consumer reads from, so a caller that forgets to clamp still gets sane values. Clamping in the activity would have to be repeated wherever a snapshot is built or read.

I considered throwing `IllegalArgumentException` from the setters. That would probably abort the whole status update, and every other reading in the same frame would be lost because one byte was odd. Pulling the value to the nearest bound keeps the rest of the snapshot usable.

I also considered treating some value, such as 0xFF, as "unknown". Nothing in these lines establishes such a sentinel, so I will not invent one. Clamping is the neutral choice.

I also considered storing the raw value and clamping only in the getters. Then `toString` would log a humidity the getter never returns, and the field would hold something the class promises not to expose. Clamping at the setter keeps the stored field, the getter and the log output in agreement.

For the int field the rule is simple. A new private static helper returns `MIN_PERCENT` for anything below it, `MAX_PERCENT` for anything above it, and the value itself otherwise. The two bounds become private constants at the top of the class so the range is named once. `setFilterElement` stores the helper's result. The field still starts at 0, which is already inside the range, so an unset snapshot behaves as before. A direct call with a negative number, say -5, now stores 0. Today it stores -5.

Humidity is text, so its setter needs a second helper. Null comes back as null, matching the existing note that String getters return null for unset readings. Otherwise the helper trims the text and tries `Integer.parseInt`. If that succeeds, it returns `String.valueOf` of the clamped number. If parsing throws `NumberFormatException`, it returns the original text untouched. That covers an empty string, text with a unit such as "45%", and digit strings too long for an int. All of these are stored exactly as given, so a caller that deliberately stores something non-numeric loses nothing.

One side effect is worth stating in the setter's javadoc. A numeric value comes back in plain decimal form. For example, " 45 " becomes "45" and "045" becomes "45". Callers build the text with `String.valueOf`, so they never pass such forms today, and they see no difference.

I am leaving the other String readings alone. The status fields are codes compared as text. Electricity is parsed as hex by the caller. Temperature has its own check on the caller's side, `<= 100` and not "00", which suggests a device convention I should not second-guess here. PM is built from four hex digits, so it is never negative and has no meaningful upper bound. None of these is a percentage, so none belongs to this task.

Several comments become false and have to be fixed. The header still says setters and getters assign and return directly, so it will now describe the two clamped readings. The javadoc on `getFilterElement` still says no range is enforced, so it will now state the 0 to 100 range. The `filterElement` field note will mention the range too. I am also adding short javadocs on `setFilterElement`, `getHumidity` and `setHumidity` explaining why the values are bounded. The note on `toString` remains true: it still omits `filterElement` and still prints null readings in quotes.

Every caller's code still compiles. The signatures of `setFilterElement(int)`, `getFilterElement()`, `setHumidity(String)` and `getHumidity()` do not change. The only observable difference is for out-of-range inputs, and that difference is the point of the task.

A test should pin down both boundaries and the pass-through cases. For the filter: 200 gives 100, 101 gives 100, 100 gives 100, 37 gives 37, 0 gives 0, -1 gives 0, and a fresh bean returns 0. For humidity: "130" gives "100", "-4" gives "0", "100" gives "100", "45" gives "45", and " 45 " gives "45". Null stays null, "" stays "", "abc" stays "abc", and "99999999999" stays "99999999999" because it overflows int parsing. A final check can confirm that `toString` shows the clamped humidity, so the log agrees with the getter.

@@ -1,11 +1,24 @@
 /*
  * Holds one air purifier status snapshot: ten readings kept as Strings, in whatever format the
- * caller supplies, plus an int filter value. Setters and getters assign and return fields
- * directly, and toString prints the ten String readings for logging.
+ * caller supplies, plus an int filter value. Most setters and getters assign and return fields
+ * directly. The two percentage readings, the filter value and the relative humidity, are held
+ * within 0 to 100: a device byte outside that range is pulled to the nearest bound so that
+ * displays and the remaining filter life computed from them stay meaningful. toString prints
+ * the ten String readings for logging.
  */
 package com.example.diqee.diqeenet.APP.Bean;
 
 public class AirPurInfo {
+    /**
+     * Lowest value a percentage reading may hold.
+     */
+    private static final int MIN_PERCENT = 0;
+
+    /**
+     * Highest value a percentage reading may hold.
+     */
+    private static final int MAX_PERCENT = 100;
+
     private String Temperature;    //温度
     private String DeviceStatus;    //设备总开关状态
     private String DevicesMode;    //设备工作模式
@@ -17,19 +30,24 @@
     private String Humidity; //相对湿度
     private String PMValue;  //pm值
     /**
-     * The only int field, so it reads 0 until set, and toString leaves it out.
+     * The only int field, so it reads 0 until set, and toString leaves it out. It always lies
+     * between MIN_PERCENT and MAX_PERCENT.
      */
     private int filterElement;  //滤芯
 
     /**
-     * Returns the stored int unchanged; no range is enforced.
+     * Returns the stored filter value, which lies between 0 and 100 inclusive.
      */
     public int getFilterElement() {
         return filterElement;
     }
 
+    /**
+     * Stores the filter value, clamped to 0..100. The device reports it as one byte, so a raw
+     * value above 100 would otherwise turn the remaining life, 100 minus this value, negative.
+     */
     public void setFilterElement(int filterElement) {
-        this.filterElement = filterElement;
+        this.filterElement = clampPercent(filterElement);
     }
 
     /**
@@ -105,12 +123,21 @@
         Temperature = temperature;
     }
 
+    /**
+     * Returns the relative humidity; a whole-number reading lies between 0 and 100 inclusive.
+     * Returns null if it was never set.
+     */
     public String getHumidity() {
         return Humidity;
     }
 
+    /**
+     * Stores the relative humidity. Text that reads as a whole number, ignoring surrounding
+     * spaces, is clamped to 0..100 and stored in plain decimal form, so "130" becomes "100" and
+     * "-4" becomes "0". Null and text that is not a whole number are stored as given.
+     */
     public void setHumidity(String humidity) {
-        Humidity = humidity;
+        Humidity = clampPercentText(humidity);
     }
 
     /**
@@ -122,6 +149,36 @@
 
     public void setPMValue(String PMValue) {
         this.PMValue = PMValue;
+    }
+
+    /**
+     * Pulls a percentage reading into 0..100; values already inside pass through unchanged.
+     */
+    private static int clampPercent(int value) {
+        if (value < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (value > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return value;
+    }
+
+    /**
+     * Clamps a percentage reading held as text. Returns null for null, and the original text when
+     * it does not read as a whole number, so callers keep whatever they stored.
+     */
+    private static String clampPercentText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        return String.valueOf(clampPercent(parsed));
     }
 
     @Override
